Every screen that shows a section of services, such as the home tiles or the add-money menu, picks active services of one type by writing its own loop over the service list. The model offers only first-match lookups by name or ID. There is no way to ask for all active services of a type, to check whether a type has any, or to group the list by several types at once. Those per-screen loops also fail when a record's status is null. The model should answer these type questions itself, in list order, treating a null status as inactive.

The class keeps one service record and a handful of static lookups over an `ArrayList<ServiceStatus>`. Each lookup walks the list, stops at the first record whose `service_name` or `service_id` matches, and returns a fixed default when nothing matches: `false` for the two `getServiceStatus` overloads, `""` for `getAccessCode` and `null` for `getService`. They all answer questions about a single service. None of them can answer the question the UI asks most often, which is which services of a given type are switched on.

I know from the program that the home fragment and the add-money menu each loop over the list and test `serviceStatus.getStatus() && serviceStatus.getType().equals(...)` themselves, with the type "4" on the add-money side and `types[i]` on the home side. That test has two weaknesses. It is duplicated, so any rule about what counts as active has to be repeated at every site. It also unboxes `getStatus()` straight into `&&`, so a record whose `status` is null throws a NullPointerException partway through building the screen. The third constructor takes `status` and `type` as whatever the server hands over, so both can be null. `getServiceStatus` already hands a null status back to its caller unchanged, and its Javadoc says so, which means null is a value this model can hold.

I want the type questions to live next to the other lookups. I plan three static helpers and two small instance predicates that they share. `getActiveServices(String type, list)` returns every record whose status is `Boolean.TRUE` and whose type equals the argument, in list order. `hasActiveService(String type, list)` answers whether such a record exists, so a screen can hide an empty section without building a list. `getActiveServicesByType(list, String... types)` returns a `LinkedHashMap` from each requested type to its active services, which fits the home fragment's pattern of iterating over an array of types.

The shared predicates are `isActive()`, which is `Boolean.TRUE.equals(status)`, and `isOfType(String)`, which is `this.type != null && this.type.equals(type)`. I am making them instance methods because the rule belongs to the record and should be written once. I am making them public because callers that already hold a `ServiceStatus` can then use the same null-safe test instead of their own `getStatus() && getType().equals(...)`.

I considered routing this through the existing first-match pattern, for example by overloading `getService` or `getServiceStatus` with a type argument. That would be wrong on two counts. Those methods return one record and stop at the first hit, while a type normally has several services. Their overloads also already split on argument type: a `String` means a name in `getServiceStatus` but an ID in `getAccessCode`. Adding a third meaning for `String` would make that worse. Separate names that say "active" and "type" keep it clear. Nothing existing changes: the first-match helpers, their defaults and all getters and setters stay as they are, so every current caller compiles and behaves the same.

The null rule is deliberately different from `getServiceStatus`. That method passes a null status through because callers may want to tell "unknown" apart from "off". For a filter, the only sensible meaning is "leave it out". I am documenting the difference on `isActive()` so nobody later brings the two into line by accident.

For type matching I compare exactly and case-sensitively, the same way `service_name` and `service_id` are compared today. A record with a null `type` never matches. A null argument never matches either, because `this.type.equals(null)` is false. Records built with the two-argument constructor carry `type = ""`, so they match only a request for `""`, which no screen makes. They stay out of every section, which is what I want.

The results never return null. `getActiveServices` returns an empty `ArrayList` when nothing matches. The grouping method puts an entry for every requested type up front, so a requested type with no active services maps to an empty list rather than being missing. A screen can then iterate the map in section order without a `containsKey` check.

Key order follows `types` because of the `LinkedHashMap`. A type repeated in `types` keeps its first position, because I only `put` when the key is not yet present. A null entry in `types` is skipped. I skip it on purpose: `LinkedHashMap` accepts a null key, and without the check a record with a null `type` would land under that key, which would contradict `isOfType`. With the skip, `containsKey(service.type)` for a null type is always false. Services whose type was not requested are dropped. Within each group the services keep source-list order, because the list is walked once and appended to in that order.

The returned lists hold the same `ServiceStatus` objects as the source list, not copies. That matches `getService`, which also returns the live record, and I am stating it in the Javadoc. The lists and map themselves are new on every call, so a caller that sorts or trims its result cannot disturb the shared list. `HomeActivity.service_status_list` is probably shared by several screens, so that matters. I am naming the local result variables `ACTIVE` and `GROUPS`, in capitals, to match `SRVC` and `ACCESS_CODE` in the neighbouring helpers.

Here is a concrete list: A with status true and type "4", B with status null and type "4", C with status false and type "1", and D with status true and type "1". Today a caller looping with `getStatus() && getType().equals("4")` accepts A and then throws on B when it unboxes null. With the new lines, `getActiveServices("4", list)` returns [A], and `hasActiveService("2", list)` returns false. `getActiveServicesByType(list, "4", "1", "2")` returns a map with keys in the order "4", "1", "2", mapping to [A], [D] and an empty list.

The class header currently says that each helper stops at the first match and returns a fixed default. That is no longer true of every static helper, so I am rewording it to separate the single-record helpers from the type helpers, which collect every match and return an empty result. The new collections need `java.util.LinkedHashMap`, which means one new import. `ArrayList` is already imported.

A test should cover the null-status record being skipped rather than throwing, and list order being kept within a type. It should check that an unrequested type is omitted and that a requested but empty type is present with an empty list. It should also check that duplicate and null entries in `types` do not add keys, and that a record with a null `type` appears nowhere. One more case confirms that `isActive()` is false for null and false, while `getServiceStatus` still returns null for the same null-status record.

@@ -1,14 +1,16 @@
 /*
  * A serializable record of one service and whether it is active, with static helpers that search a
- * list of these records. Each helper walks the list in order and stops at the first match, so
- * duplicate names or IDs resolve to the earliest entry. When nothing matches, each helper returns
- * a fixed default instead of throwing. The fields are package-private so the static helpers can
- * read them directly.
+ * list of these records. The single-record helpers walk the list in order and stop at the first
+ * match, so duplicate names or IDs resolve to the earliest entry. When nothing matches, each of
+ * those helpers returns a fixed default instead of throwing. The type helpers instead collect every
+ * active service of a type, keeping list order, and return an empty result when nothing matches.
+ * The fields are package-private so the static helpers can read them directly.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ServiceStatus implements Serializable {
 
@@ -125,6 +127,54 @@
         return SRVC;
     }
 
+    /**
+     * Returns every active service whose type equals the given text, in list order. Inactive
+     * services and services with a null status are left out. If nothing matches, the result is an
+     * empty list, never null. The records are the same objects as in the source list.
+     */
+    public static ArrayList<ServiceStatus> getActiveServices(String type, ArrayList<ServiceStatus> list) {
+        ArrayList<ServiceStatus> ACTIVE = new ArrayList<>();
+        for (ServiceStatus service : list) {
+            if (service.isActive() && service.isOfType(type)) {
+                ACTIVE.add(service);
+            }
+        }
+        return ACTIVE;
+    }
+
+    /**
+     * True when at least one service of the given type is active. Stops at the first such service.
+     */
+    public static boolean hasActiveService(String type, ArrayList<ServiceStatus> list) {
+        for (ServiceStatus service : list) {
+            if (service.isActive() && service.isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the active services under each requested type. The map keys follow the order of
+     * types, a type repeated in types keeps its first position, a null entry in types is skipped,
+     * and every requested type gets an entry even when its list is empty. Within each list the
+     * services keep list order. Services whose type was not requested are left out.
+     */
+    public static LinkedHashMap<String, ArrayList<ServiceStatus>> getActiveServicesByType(ArrayList<ServiceStatus> list, String... types) {
+        LinkedHashMap<String, ArrayList<ServiceStatus>> GROUPS = new LinkedHashMap<>();
+        for (String type : types) {
+            if (type != null && !GROUPS.containsKey(type)) {
+                GROUPS.put(type, new ArrayList<ServiceStatus>());
+            }
+        }
+        for (ServiceStatus service : list) {
+            if (service.isActive() && GROUPS.containsKey(service.type)) {
+                GROUPS.get(service.type).add(service);
+            }
+        }
+        return GROUPS;
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -204,4 +254,20 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * True only when status is Boolean.TRUE. A null status counts as inactive here, unlike
+     * getServiceStatus, which passes a null status through to the caller.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Compares type by exact, case-sensitive equality. A record with a null type, or a null
+     * argument, never matches.
+     */
+    public boolean isOfType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
 }
